`ReverseArrangement` can only pack a row's children edge to edge. A screen that wants mirrored order with even gaps has to put padding or spacer items on the children, and these then have to be left off one end of the row.

Callers should be able to ask for the same mirrored order with a fixed `Dp` gap between neighbours, through `ReverseArrangement.spacedBy(space)`. The gap must appear only between items, in both Ltr and Rtl, and a row that wraps its content must be wide enough to include it. Plain `ReverseArrangement` must keep placing children exactly as it does today.

The present code already has the shape of a spaced arrangement, but the gap is fixed at nothing. The right-packing helper adds `0 * (sizes.size - 1)` to `consumedSize`, and both helpers advance with `current += size + 0`. Those zeros sit exactly where a gap would go, yet no caller can supply one. The need is therefore a way to carry a pixel gap into both helpers, and a public way to ask for it.

I want plain `ReverseArrangement` to stay the object it is, because elsewhere in the program a getter returns it directly with `get() = ReverseArrangement`. Turning it into a class with a constructor parameter would break that line. Keeping the object and adding a `spacedBy` function that returns an `Arrangement.Horizontal` leaves such code alone. The name also follows `Arrangement.spacedBy` in Compose, so a reader knows what to expect from it.

The gap has to reach Compose in two places. Placement is the obvious one, but a `Row` also reads the arrangement's `spacing` property while it measures, to reserve room between children. If I only shifted positions, a row that wraps its content would be too narrow. Take sizes [10, 20] and a gap of 5 pixels: the row would measure 30, the children and gap need 35, and the right-packed start would be 30 - 35 = -5, so index 1 would stick out past the left edge. The spaced arrangement therefore overrides `spacing` with the requested `Dp`, and `arrange` converts that same property with `roundToPx()`. Measurement and placement then work from one value.

Both arrangements need the same choice between Ltr and Rtl, so I move that `when` into a private `placeReversed` that takes `spacePx`. The object's own `arrange` calls it with 0, and the spaced version calls it with its rounded gap. The alternative is to repeat the `when` in the new class, but then the two direction rules could drift apart. A second pair of helpers for the spaced case would be worse still, since the existing ones only need their zeros replaced by a parameter.

Plain placement can be checked by hand. With `totalSize` 100 and sizes [10, 20] in Ltr, `consumedSize` is 30 today, so index 1 goes to 70 and index 0 to 90. With `spacePx` 0 the new sum is still 30 and the positions are still 70 and 90. In Rtl the first child goes to 0 and the second to 10, both today and with a zero gap.

With a gap of 5 pixels, the Ltr case has `consumedSize` 35 and starts at 65. Index 1 goes to 65 and ends at 85, then `current` becomes 90 and index 0 fills 90 to 100. The gap lies between the two children, and the first child still touches the right edge. In Rtl, index 0 goes to 0 and index 1 to 15. The step after the final child also adds the gap to `current`, but nothing is placed from that value, so no trailing space appears.

A few edge cases follow from the arithmetic. A single child contributes `spacePx * 0`, so it sits where the plain arrangement puts it. With no children, the product is negative and `current` starts beyond `totalSize`, but the loop has nothing to place, so I see no reason for a special branch. When the children and gaps together exceed `totalSize`, the Ltr start goes negative and the row runs past the left edge, as it already does for wide children. The comment about that overflow has to mention the gaps now, and the header's claim that there are never gaps has to go too.

I make the spaced arrangement a data class. `spacedBy` is likely to be called inside composables, which creates a new instance each time they recompose. Compose compares layout parameters, so two instances with the same `Dp` should count as equal; otherwise an unchanged gap would look like a new arrangement. The class stays private, and callers only see `Arrangement.Horizontal`.

A test should call `arrange` with a fixed `Density` and pin the Ltr positions [90, 65] and the Rtl positions [0, 15] for the example with a 5 pixel gap. It should pin [90, 70] and [0, 10] for plain `ReverseArrangement`, so that existing rows are protected. I would also check that `spacing` on the returned arrangement equals the requested value, and run one case at a density other than 1, where an 8.dp gap at density 2 must become 16 pixels. A wrapped row in a layout test would cover measurement and placement together.

@@ -1,5 +1,5 @@
 /*
- * Lays out row children in mirrored order with no gaps between them. Compose passes the children's
+ * Lays out row children in mirrored order, optionally spaced apart. Compose passes the children's
  * pixel sizes, and each child's offset from the left is written into outPositions. The layout
  * direction picks one of two placement helpers. A reversible loop lets the right-packed case go
  * through the children from last to first.
@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
@@ -22,15 +23,45 @@
         layoutDirection: LayoutDirection,
         outPositions: IntArray,
     ) {
+        placeReversed(totalSize, sizes, layoutDirection, outPositions, spacePx = 0)
+    }
+
+    /**
+     * The same reversed order with a fixed [space] between neighbouring items. No space is added
+     * before the first item or after the last one.
+     */
+    fun spacedBy(space: Dp): Arrangement.Horizontal = Spaced(space)
+
+    // Compose reads spacing while measuring, so that a row which wraps its content is wide enough
+    // for the gaps. As a data class, two arrangements with the same gap compare equal.
+    private data class Spaced(override val spacing: Dp) : Arrangement.Horizontal {
+        override fun Density.arrange(
+            totalSize: Int,
+            sizes: IntArray,
+            layoutDirection: LayoutDirection,
+            outPositions: IntArray,
+        ) {
+            placeReversed(totalSize, sizes, layoutDirection, outPositions, spacing.roundToPx())
+        }
+    }
+
+    private fun placeReversed(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+        spacePx: Int,
+    ) {
         when (layoutDirection) {
             LayoutDirection.Ltr -> {
                 // Packing right while going from last to first puts index 0 at the far right. With
-                // totalSize 100 and sizes [10, 20], index 1 gets 70 and index 0 gets 90.
+                // totalSize 100, sizes [10, 20] and no gap, index 1 gets 70 and index 0 gets 90.
                 placeRightOrBottom(
                     totalSize = totalSize,
                     sizes = sizes,
                     outPositions = outPositions,
                     reverseInput = true,
+                    spacePx = spacePx,
                 )
             }
             LayoutDirection.Rtl -> {
@@ -39,6 +70,7 @@
                     sizes = sizes,
                     outPositions = outPositions,
                     reverseInput = false,
+                    spacePx = spacePx,
                 )
             }
         }
@@ -59,15 +91,16 @@
         sizes: IntArray,
         outPositions: IntArray,
         reverseInput: Boolean,
+        spacePx: Int,
     ) {
         var consumedSize = sizes.sum()
-        consumedSize += 0 * (sizes.size - 1)
-        // If the children are wider than totalSize, this start is negative and the row begins past
-        // the left edge.
+        consumedSize += spacePx * (sizes.size - 1)
+        // If the children and gaps are wider than totalSize, this start is negative and the row
+        // begins past the left edge.
         var current = totalSize - consumedSize
         sizes.forEachIndexed(reverseInput) { index, size ->
             outPositions[index] = current
-            current += size + 0
+            current += size + spacePx
         }
     }
 
@@ -75,11 +108,12 @@
         sizes: IntArray,
         outPositions: IntArray,
         reverseInput: Boolean,
+        spacePx: Int,
     ) {
         var current = 0
         sizes.forEachIndexed(reverseInput) { index, size ->
             outPositions[index] = current
-            current += size + 0
+            current += size + spacePx
         }
     }
 }
